The class that draws one of thirteen screens or components is hard to change safely. Its branches are chosen by bare numbers, so a reader has to open each branch to learn what it draws, and one comment refers to other branches by number alone. The same adjustment of the stored flags is also written out in twelve branches, although one variant uses flags as a list index and must not get it. Make each listed variant recognisable where it is selected, and state the flag handling once. Callers must keep passing the same numbers and get the same content.

The job of invoke is to look at variant, cast target to the type that variant needs, and call the matching composable. It does that correctly today, so my concern is how the mapping is expressed. The `when` selects on 0, 1, 2 and so on up to 11, with an `else` after them, and nothing at the label says what a number means. I only learn that 8 is the theme wrapper by reading down to the AppTheme call.

The numbers also leak into the prose. The comment in the ComposeView branch says a null target throws "as in branches 5, 9 and 10", and the header describes variant 6 as the exception. Both are accurate now, but they force a reader to keep a private table of numbers, and they would go wrong silently if a branch were ever moved or renumbered.

The second weakness is repetition. Twelve branches begin with the same statement, which ORs 1 into flags, passes the result through ComposeHelpers.updateChangedFlags and stores it in `t`. Only the first of them explains why the lowest bit is set. Someone who starts reading at the navigator branch sees an unexplained `t`, and someone who adds a branch has to copy the line and hope it applies.

It does not always apply, and that is why the repetition matters here. In variant 6 flags is not a set of changed bits at all: the comment in that branch says it holds the index of the lazy item to draw. One constructor parameter therefore has two meanings, and the only guard against mixing them up is that nobody pastes the common line into the wrong branch.

I want the labels to carry the meaning, so I give the values 0 to 11 names in a companion object and use those names in the `when`. They are `const val` integers, so the branches still compare variant with the same constants in the same order. A caller that passes 2 still reaches the subscription item, now through SUBSCRIPTION_ITEM.

An enum would be the more idiomatic way to model a closed set, but it does not fit this class. The constructor takes variant as an Int, and changing that type would break every construction site. Converting the Int to an enum inside invoke would add a lookup, and I would still have to decide what an unknown number becomes. Named integers give the readability without either cost.

I keep the companion object private. The constructor's contract stays a plain number, and the names remain an internal matter that can be adjusted freely. If construction sites should use the names later, widening the visibility is a small step, while narrowing it after other code depends on them would not be.

For the flags I add one private function, forwardedFlags, which returns ComposeHelpers.updateChangedFlags(flags or 1). Each of the twelve branches calls it in the argument position where it used `t`. The explanation of the lowest bit moves from the first branch to this function, together with the warning that it is not meant for the lazy item.

The obvious alternative is to compute `t` once above the `when`. It is shorter, but it would also run for LAZY_ITEM, where flags is an index, and so treat a list position as changed bits. The result would go unused there, yet the code would suggest that the adjustment is valid for every variant, which is the very confusion I want to remove. Moving the lazy branch out of the `when` first would avoid that, at the price of relocating drawing logic that has nothing wrong with it.

Take variant 2 with flags 4 and a Subscription as target. Today the branch computes 4 or 1, which is 5, hands 5 to updateChangedFlags and passes the result to SubscriptionItem. With the new lines SUBSCRIPTION_ITEM matches 2, forwardedFlags hands the same 5 to updateChangedFlags, and SubscriptionItem receives the same three arguments. With variant 6 and flags 7, LAZY_ITEM matches and forwardedFlags is never called, so 7 stays an index.

There is one small difference in evaluation order. At present updateChangedFlags runs before target is cast, whereas in the new calls the cast comes first because it is the receiver or an earlier argument. With variant 4 and a null target, the cast to ComposeView throws the same exception as before, only without a preceding call to updateChangedFlags. That helper is probably a pure bit calculation, so I do not expect anyone to be able to observe this.

The `else` branch needs some care. It takes every number the labels do not list, so 12, 40 and -1 all end at StationItemContent. I do not introduce a name for 12, because a label for it would either duplicate the `else` or invite someone to make the other values fail, which would alter behaviour. The comment above the names says instead that every unlisted value goes to the station item.

Several comments have to follow the code. The header should name LAZY_ITEM rather than variant 6 and say where the names are. The remark on the non-null cast should point to CLOSE_CLICK_LISTENER, CONTENT_HOST and CONTENT_RENDERER. Those three do use non-null casts, while the other forwarding branches cast to nullable types, so that distinction must survive exactly: adding or losing a question mark would change what a null target does.

A test should pin the mapping from number to content, since a wrong value beside a name is the one mistake this change could introduce. The useful cases are each of 0 to 11 with a target of its own type, plus 12 and a negative number, which should both reach the station item. A null target is worth checking for variant 4, where it must throw, and for variant 2, where the cast must let it through. For variant 6, an index such as 4 should draw item 4 and not 5, which would show that the low bit is never set on an index.

@@ -1,9 +1,10 @@
 /*
  * One Compose lambda class that can render any of thirteen screens or components. Which one
  * depends on variant, and target is cast to the type that branch needs. Compose calls invoke with
- * its composer and changed bits. Every branch except 6 forwards the stored flags, with the lowest
- * bit forced on and passed through updateChangedFlags, to the wrapped composable. Variant 6
- * instead reads flags as a lazy-list index and draws that single item.
+ * its composer and changed bits. The companion object names the variants. Every branch except
+ * LAZY_ITEM hands forwardedFlags() to the wrapped composable: the stored flags with the lowest bit
+ * forced on, passed through updateChangedFlags. LAZY_ITEM instead reads flags as a lazy-list index
+ * and draws that single item.
  */
 package app.subscriptions.ui
 
@@ -38,46 +39,38 @@
     {
         when (variant)
         {
-            0 ->
+            CANCEL_CONFIRM_SCREEN ->
             {
-                // "flags or 1" sets the lowest bit whatever flags held, e.g. 4 becomes 5, before
-                // ComposeHelpers adjusts it.
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
                 // The nullable cast lets a null target reach the callee; a target of another type
                 // makes the cast throw.
-                SubscriptionCancelConfirmScreen.content(target as SubscriptionCancelConfirmViewModel?, composer, t)
+                SubscriptionCancelConfirmScreen.content(target as SubscriptionCancelConfirmViewModel?, composer, forwardedFlags())
             }
-            1 ->
+            FINISH_SCREEN ->
             {
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                SubscriptionFinish.FinishScreen(target as SubscriptionFinishViewModel?, composer, t)
+                SubscriptionFinish.FinishScreen(target as SubscriptionFinishViewModel?, composer, forwardedFlags())
             }
-            2 ->
+            SUBSCRIPTION_ITEM ->
             {
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                SubscriptionComposables.SubscriptionItem(target as Subscription?, composer, t)
+                SubscriptionComposables.SubscriptionItem(target as Subscription?, composer, forwardedFlags())
             }
-            3 ->
+            LINK_CAROUSEL ->
             {
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                LinkCarouselContent.content(target as LinkCarousel?, composer, t)
+                LinkCarouselContent.content(target as LinkCarousel?, composer, forwardedFlags())
             }
-            4 ->
+            COMPOSE_VIEW ->
             {
                 // This cast is non-null, so a null target throws here instead of reaching the
-                // composable, as in branches 5, 9 and 10.
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                (target as ComposeView).Content(composer, t)
+                // composable, as in CLOSE_CLICK_LISTENER, CONTENT_HOST and CONTENT_RENDERER.
+                (target as ComposeView).Content(composer, forwardedFlags())
             }
-            5 ->
+            CLOSE_CLICK_LISTENER ->
             {
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                (target as CloseClickListener).Content(composer, t)
+                (target as CloseClickListener).Content(composer, forwardedFlags())
             }
             // Mask 11 keeps bits 0, 1 and 3 of changed. The item is skipped only when they equal
             // exactly 2 and the composer is skipping. For example, changed 6 gives 2 and may skip,
             // while changed 3 gives 3 and always draws.
-            6 ->
+            LAZY_ITEM ->
             {
                 // Here flags holds the index of the lazy item to draw
                 if ((changed and 11) != 2 || !composer.skipping) {
@@ -99,38 +92,54 @@
                     composer.skipToGroupEnd();
                 }
             }
-            7 ->
+            CONTENT_CONTAINER ->
             {
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                ContentContainer.content(target as ComposableContentLambda?, composer, t)
+                ContentContainer.content(target as ComposableContentLambda?, composer, forwardedFlags())
             }
-            8 ->
+            APP_THEME ->
             {
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                AppTheme.applyTheme(target as ComposableContentLambda?, composer, t)
+                AppTheme.applyTheme(target as ComposableContentLambda?, composer, forwardedFlags())
             }
-            9 ->
+            CONTENT_HOST ->
             {
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                (target as ContentHost).Content(composer, t)
+                (target as ContentHost).Content(composer, forwardedFlags())
             }
-            10 ->
+            CONTENT_RENDERER ->
             {
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                (target as ContentRenderer).Content(composer, t)
+                (target as ContentRenderer).Content(composer, forwardedFlags())
             }
-            11 ->
+            NAVIGATOR ->
             {
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                NavigatorContent.content(target as NavigatorDelegate?, composer, t)
+                NavigatorContent.content(target as NavigatorDelegate?, composer, forwardedFlags())
             }
             else ->
             {
                 // Catches every variant above 11 and any negative one, treating target as a
                 // StationItem or null.
-                val t = ComposeHelpers.updateChangedFlags(flags or 1);
-                StationItemContent.content(target as StationItem?, composer, t)
+                StationItemContent.content(target as StationItem?, composer, forwardedFlags())
             }
         }
     }
+
+    // "flags or 1" sets the lowest bit whatever flags held, e.g. 4 becomes 5, before
+    // ComposeHelpers adjusts it. Not for LAZY_ITEM, where flags is an index.
+    private fun forwardedFlags(): Int = ComposeHelpers.updateChangedFlags(flags or 1)
+
+    // Values of variant. Callers pass these numbers, so they must not change. Every value not
+    // listed here goes to the station item.
+    private companion object
+    {
+        const val CANCEL_CONFIRM_SCREEN = 0
+        const val FINISH_SCREEN = 1
+        const val SUBSCRIPTION_ITEM = 2
+        const val LINK_CAROUSEL = 3
+        const val COMPOSE_VIEW = 4
+        const val CLOSE_CLICK_LISTENER = 5
+        const val LAZY_ITEM = 6
+        const val CONTENT_CONTAINER = 7
+        const val APP_THEME = 8
+        const val CONTENT_HOST = 9
+        const val CONTENT_RENDERER = 10
+        const val NAVIGATOR = 11
+    }
 }
